The plugin's tests cover each menu and message on its own, but several paths a real server hits every day are never checked. Nothing checks that staff who turned notices off, or players without rpcmd.see, stay silent while others are told. Nothing clicks a head or deletes an entry on a second page. Nothing checks a repeated report from the same player or the live report count. Nothing follows a searched player through to a sign reason. These paths can break silently, so tests should pin down how each of them behaves.

The test class drives the plugin through the stand-in server: players join with permissions, run commands, click slots, write signs, and ticks pass. The existing cases check one path each. The insult case has one staff member with rpcmd.see and looks at the first three lines of the notice and the accept button. The toggle case flips Alex's notices off and on but never makes a report while they are off. So the most important promise of the toggle, that a report does not reach someone who switched notices off, is never exercised. Nothing checks either that a plain player, without rpcmd.see, gets no notice.

I want a case with two staff members, Alex and Carl, plus Steve and Bob. Carl runs rpcmd first, so his only message is the ReportOffMSG line built from Prefix, Textcolor and a space, exactly as the toggle case builds it. Steve then reports his first head. Join order is Alex, Carl, Steve, Bob, and heads skip the viewer, so slot 0 for Steve is Alex. The insult case relies on the same ordering when it has Bob's slot 1 be Steve. After the report, Carl's messages must still be that single line and Bob's must be empty, while Alex gets the usual three lines. Then Carl turns notices back on. Bob reports Alex for Hacking, and Carl's messages from the count he had before must begin with the three notice lines for Bob and end with the accept button that runs /tp Bob.

Those three notice lines are built by hand in the insult case, and I need them again several times. I'll add a helper that returns them for a reporter, a reported name and a reason, using by, Reported and reportreason. The insult case's assertion then uses it with the same values, so its check stays identical. I only use the helper for the fixed reasons. The sign case shows that for an Other reason the first staff message is seereportHeader, so that path evidently has a different opening, and I keep its own check there.

A second small helper opens the reason menu and clicks a reason slot, since most new cases do exactly that. The restart case already does this with an openReasonMenu call followed by a click on 11, and it can use the helper without changing what it checks. A third helper makes the array P1 to Pn. The stored-report paging case builds it by hand today, and two new cases need it too.

Paging of heads is checked only by names. The next-page case confirms that page two shows P37, Back and Search, but never clicks a head there. If the click handler worked out the target from the slot on page one, clicking slot 0 on page two would report P1 instead of P37. With Alex and 37 others online, the new case confirms slot 0 is P1 on page one. It then turns the page and checks that slot 0 is P37, with PlayerLore filled with P37. Clicking it must open the menu titled §cP37, and Hacking must store "P37§7, '" plus Hacking plus "§7'" under Reports.Alex, both in memory and on disk. Afterwards no inventory is open, as after any fixed reason.

The report store is keyed by reporter, as the storeReports comment says. The sign case does overwrite Steve's entry once, but it never checks how many keys remain, and it never checks the count on the list item. The new case starts with Alex holding rpcmd.reports and no reports, so slot 45's lore is NoReports, as the existing menu case shows. Steve then reports Alex for Insult and again for Hacking. Reports.Steve must hold the Hacking value, and the key set on disk must be just Steve. Reopening /report must show ShowReportsLore with {REPORTS} replaced by 1. Then Bob reports Alex for Insult, and the count goes to 2. The opened list must read by Steve, by Bob, Back, in that order, and each entry's lore must show its own stored value through {REASON}. Because YAML keeps insertion order, Steve comes before Bob. The delete case already shows the list ends with Back after two entries become one.

The search case checks that a search with "al" opens Alex's menu and that Hacking stores against Alex. But in that case Alex is also Steve's only other player, so it cannot tell a search result from the first head. I'll use three players joined as Alex, Bob, Steve, so Steve's first head is Alex, and confirm that with name(steve, 0). Steve then searches "BO" in upper case and, after 40 ticks, must be in the menu titled §cBob. From there Other must open the reason sign with the blank first line and Sign2 to Sign4. That shows a second sign opens cleanly after the search sign. Writing "spam" must close it and leave air where it stood. The entry under Reports.Steve must be "Bob§7, '" plus Textcolor plus "spam§7'", not Alex. Staff must get seereportHeader first and the accept button for /tp Steve last.

Deleting is tested only with two entries on one page. With 37 stored reports the delete menu is reached from page two. The entry there must be P37's, since the menu title is the reporter's name. Slot 15 must remove exactly that key: Reports.P37 is gone, and 36 keys remain in memory and in the saved file. The message is the same Prefix, space, Textcolor and DeleteReport text as in the existing delete case. The reopened list should start on page one. There, 36 entries fill slots 0 to 35 exactly, with by P1 at 0 and by P36 at 35. Since nothing spills over, slot 53 must be empty. That matches what the player list does with exactly 36 others, where the next-page case asserts a null slot 53. A fresh /report must then count 36 on the item at 45.

The sign case refuses an empty reason, and it checks that the sign reopens and that nothing is stored. It does not check that staff stay quiet, and a plugin that notified before validating would still pass. Staff there holds rpcmd.see, so after the empty answer its messages must be empty. I'll add that check and extend the comment to say nothing is sent to staff either.

I considered folding these checks into the existing cases, for example adding a second staff member to the insult case. But each existing case names one behaviour and would then assert two. A failure is easier to read when the case's name says which promise broke, so every new behaviour gets its own method.

I also considered tab completion with an empty argument and a Back click on the second page. I can't be sure from these lines how those should behave, so I leave them out rather than pin down a guess. Each new case uses only what the existing ones already do in the same way: join, dispatchCommand, click, writeSign, tick, the plugin's message fields, and YamlConfiguration loading of the data file.

Shared state needs a thought. ReportOn is cleared before every test, and the new toggle case reads Carl's entry after he turns notices back on. Each test gets its own temporary root, so the 37 stored reports of the delete case cannot leak into the live-count case, which relies on starting with NoReports.

The class comment says the helpers encode the menu layout. The notice helper now also encodes the first three lines of a fixed-reason notice, so I add one sentence saying so. No existing assertion is removed or weakened. The insult and restart cases check exactly what they checked before, only through the shared helpers.

@@ -5,7 +5,8 @@
  * ReportOn and Reports.yml. Expected texts are built from the plugin's own message fields, so they
  * keep matching after config changes. The helpers encode the menu layout: heads from slot 0, the
  * report list item at 45, search at 49, next page at 53, and in the reason menu the reasons at 11,
- * 13 and 15 with Back at 26.
+ * 13 and 15 with Back at 26. They also encode the first three lines staff receive for a report
+ * with a fixed reason: the reporter, the reported player and the reason.
  */
 package de.Dordero.RP;
 
@@ -126,6 +127,27 @@
         return plugin.reportby.replace("{REPORTER}", reporter);
     }
 
+    /** The reporter opens the reason menu of the first head and picks the reason in reasonSlot. */
+    private void report(Player reporter, int reasonSlot) {
+        openReasonMenu(reporter);
+        server.click(reporter, reasonSlot);
+    }
+
+    /** The first three lines staff receive for a report with one of the fixed reasons. */
+    private List<String> notice(String reporter, String reported, String reason) {
+        return Arrays.asList(by(reporter), plugin.Reported.replace("{REPORTED}", reported),
+                plugin.reportreason.replace("{REASON}", reason));
+    }
+
+    /** The names P1 to P{count}, in that order. */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int n = 0; n < count; n++) {
+            names[n] = "P" + (n + 1);
+        }
+        return names;
+    }
+
     @Test
     public void enableRegistersCommandsWritesItsFilesAndTurnsOnNoticesForStaffOnline() throws Exception {
         CraftServer server = new CraftServer();
@@ -176,6 +198,37 @@
         server.dispatchCommand(alex, "rpcmd");
         assertTrue(alex.getMessages().contains(plugin.Prefix + plugin.Textcolor + " " + plugin.ReportOnMSG));
         assertTrue(Main.ReportOn.get("Alex"));
+    }
+
+    @Test
+    public void noticesSkipStaffWhoTurnedThemOffAndPlayersWithoutRpcmdSee() throws Exception {
+        start(new CraftServer());
+        Player alex = server.join("Alex", "rpcmd.see");
+        Player carl = server.join("Carl", "rpcmd.see");
+        Player steve = server.join("Steve");
+        Player bob = server.join("Bob");
+        String off = plugin.Prefix + plugin.Textcolor + " " + plugin.ReportOffMSG;
+        // Carl turns his notices off before anyone reports.
+        server.dispatchCommand(carl, "rpcmd");
+        assertEquals(Collections.singletonList(off), carl.getMessages());
+
+        // Steve's first head is Alex, the first player other than himself to join.
+        report(steve, 11);
+        assertEquals(notice("Steve", "Alex", plugin.Insult), alex.getMessages().subList(0, 3));
+        assertTrue(last(alex).endsWith("[click: /tp Steve]"));
+        // Carl gets nothing while his notices are off, and Bob, who lacks rpcmd.see, gets nothing
+        // at all.
+        assertEquals(Collections.singletonList(off), carl.getMessages());
+        assertTrue(bob.getMessages().isEmpty());
+
+        // Turned back on, Carl receives the next report together with Alex.
+        server.dispatchCommand(carl, "rpcmd");
+        assertTrue(Main.ReportOn.get("Carl"));
+        int before = carl.getMessages().size();
+        report(bob, 13);
+        assertEquals(notice("Bob", "Alex", plugin.Hacking), carl.getMessages().subList(before, before + 3));
+        assertTrue(last(carl).endsWith("[hover: " + plugin.AcceptButtonLore + "] [click: /tp Bob]"));
+        assertTrue(alex.getMessages().contains(by("Bob")));
     }
 
     @Test
@@ -247,6 +300,29 @@
     }
 
     @Test
+    public void aHeadOnTheSecondPageReportsThePlayerShownThere() throws Exception {
+        start(new CraftServer());
+        Player alex = server.join("Alex");
+        for (String name : numbered(37)) {
+            server.join(name);
+        }
+        server.dispatchCommand(alex, "report");
+        assertEquals("P1", name(alex, 0));
+        server.click(alex, 53);
+        // Slot 0 of page two belongs to P37, and its lore names P37 as well.
+        assertEquals("P37", name(alex, 0));
+        assertEquals(Collections.singletonList(plugin.PlayerLore.replace("{NAME}", "P37")), item(alex, 0).getItemMeta().getLore());
+        server.click(alex, 0);
+        // The click opens the reason menu for P37, not for P1, who held the same slot on page one.
+        assertEquals("§cP37", alex.getOpenInventory().getTitle());
+        server.click(alex, 13);
+        String stored = "P37§7, '" + plugin.Hacking + "§7'";
+        assertEquals(stored, plugin.report.getString("Reports.Alex"));
+        assertEquals(stored, YamlConfiguration.loadConfiguration(dataFile("Reports.yml")).getString("Reports.Alex"));
+        assertNull(alex.getOpenInventory());
+    }
+
+    @Test
     public void aHeadOpensTheReasonMenuAndBackTheFirstPage() throws Exception {
         start(new CraftServer());
         Player alex = server.join("Alex");
@@ -277,12 +353,41 @@
         // The report is stored in memory and in Reports.yml at once, not only on disable.
         assertEquals(stored, plugin.report.getString("Reports.Steve"));
         assertEquals(stored, YamlConfiguration.loadConfiguration(dataFile("Reports.yml")).getString("Reports.Steve"));
-        assertEquals(Arrays.asList(by("Steve"), plugin.Reported.replace("{REPORTED}", "Alex"),
-                plugin.reportreason.replace("{REASON}", plugin.Insult)), staff.getMessages().subList(0, 3));
+        assertEquals(notice("Steve", "Alex", plugin.Insult), staff.getMessages().subList(0, 3));
         // The notice ends with an accept button whose click runs /tp with the reporter's name,
         // here Steve.
         assertTrue(last(staff).endsWith("[hover: " + plugin.AcceptButtonLore + "] [click: /tp Steve]"));
         assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    public void aSecondReportFromTheSameReporterReplacesTheFirstAndTheCountFollows() throws Exception {
+        start(new CraftServer());
+        Player alex = server.join("Alex", "rpcmd.reports");
+        Player steve = server.join("Steve");
+        Player bob = server.join("Bob");
+        server.dispatchCommand(alex, "report");
+        assertEquals(Collections.singletonList(plugin.NoReports), item(alex, 45).getItemMeta().getLore());
+
+        // Both Steve and Bob find Alex on their first head.
+        report(steve, 11);
+        report(steve, 13);
+        String hacking = "Alex§7, '" + plugin.Hacking + "§7'";
+        // Reports are keyed by the reporter, so Steve's second report overwrites his first.
+        assertEquals(hacking, plugin.report.getString("Reports.Steve"));
+        assertEquals(Collections.singleton("Steve"), YamlConfiguration.loadConfiguration(dataFile("Reports.yml")).getConfigurationSection("Reports").getKeys(false));
+        server.dispatchCommand(alex, "report");
+        assertEquals(Collections.singletonList(plugin.ShowReportsLore.replace("{REPORTS}", "1")), item(alex, 45).getItemMeta().getLore());
+
+        // A different reporter adds an entry of his own, even against the same player.
+        report(bob, 11);
+        server.dispatchCommand(alex, "report");
+        assertEquals(Collections.singletonList(plugin.ShowReportsLore.replace("{REPORTS}", "2")), item(alex, 45).getItemMeta().getLore());
+        server.click(alex, 45);
+        assertEquals(Arrays.asList(by("Steve"), by("Bob"), plugin.Back), names(alex));
+        assertEquals(Collections.singletonList(plugin.reportreason.replace("{REASON}", hacking)), item(alex, 0).getItemMeta().getLore());
+        assertEquals(Collections.singletonList(plugin.reportreason.replace("{REASON}", "Alex§7, '" + plugin.Insult + "§7'")),
+                item(alex, 1).getItemMeta().getLore());
     }
 
     @Test
@@ -297,10 +402,11 @@
         assertArrayEquals(new String[] { "", plugin.Sign2, plugin.Sign3, plugin.Sign4 }, steve.getOpenSign().getLines());
 
         // An empty reason is refused; the sign opens again with the same lines, and nothing is
-        // stored.
+        // stored or sent to staff.
         server.writeSign(steve, "");
         assertEquals(plugin.Sign2, steve.getOpenSign().getLines()[1]);
         assertFalse(plugin.report.contains("Reports.Steve"));
+        assertTrue(staff.getMessages().isEmpty());
 
         server.writeSign(steve, "spam");
         assertNull(steve.getOpenSign());
@@ -359,12 +465,35 @@
     }
 
     @Test
+    public void aSearchedPlayerIsTheOneReportedWithASignReason() throws Exception {
+        start(new CraftServer());
+        Player staff = server.join("Alex", "rpcmd.see");
+        server.join("Bob");
+        Player steve = server.join("Steve");
+        server.dispatchCommand(steve, "report");
+        // Alex holds Steve's first head, so a report against Bob shows the search chose the
+        // player.
+        assertEquals("Alex", name(steve, 0));
+        server.click(steve, 49);
+        // Upper-case input matches as well as lower-case.
+        server.writeSign(steve, "BO");
+        server.tick(40);
+        assertEquals("§cBob", steve.getOpenInventory().getTitle());
+        server.click(steve, 15);
+        // The reason sign opens after the search sign with its usual lines.
+        assertArrayEquals(new String[] { "", plugin.Sign2, plugin.Sign3, plugin.Sign4 }, steve.getOpenSign().getLines());
+        server.writeSign(steve, "spam");
+        assertNull(steve.getOpenSign());
+        assertEquals(Material.AIR, steve.getLocation().getBlock().getType());
+        assertEquals("Bob§7, '" + plugin.Textcolor + "spam§7'", plugin.report.getString("Reports.Steve"));
+        assertEquals(plugin.seereportHeader, staff.getMessages().get(0));
+        assertTrue(last(staff).endsWith("[hover: " + plugin.AcceptButtonLore + "] [click: /tp Steve]"));
+    }
+
+    @Test
     public void theReportItemListsTheStoredReportsWithNextPages() throws Exception {
         // 37 stored reports fill one page of 36 and spill one entry onto a second page.
-        String[] reporters = new String[37];
-        for (int n = 0; n < reporters.length; n++) {
-            reporters[n] = "P" + (n + 1);
-        }
+        String[] reporters = numbered(37);
         storeReports(reporters);
         start(new CraftServer());
         Player alex = server.join("Alex", "rpcmd.reports");
@@ -413,6 +542,33 @@
     }
 
     @Test
+    public void deletingTheOnlyEntryOnPageTwoLeavesOneFullPage() throws Exception {
+        storeReports(numbered(37));
+        start(new CraftServer());
+        Player alex = server.join("Alex", "rpcmd.reports");
+        openReportList(alex);
+        server.click(alex, 53);
+        server.click(alex, 0);
+        // The entry in slot 0 of page two is P37's, and its menu carries his name.
+        assertEquals("P37", alex.getOpenInventory().getTitle());
+        server.click(alex, 15);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("Reports.yml"));
+        assertFalse(plugin.report.contains("Reports.P37"));
+        assertFalse(saved.contains("Reports.P37"));
+        assertTrue(saved.contains("Reports.P36"));
+        assertEquals(36, plugin.report.getConfigurationSection("Reports").getKeys(false).size());
+        assertEquals(36, saved.getConfigurationSection("Reports").getKeys(false).size());
+        assertEquals(plugin.Prefix + " " + plugin.Textcolor + plugin.DeleteReport, last(alex));
+        // The list reopens on page one, which the 36 remaining entries fill exactly, so no
+        // next-page item is left.
+        assertEquals(by("P1"), name(alex, 0));
+        assertEquals(by("P36"), name(alex, 35));
+        assertNull(item(alex, 53));
+        server.dispatchCommand(alex, "report");
+        assertEquals(Collections.singletonList(plugin.ShowReportsLore.replace("{REPORTS}", "36")), item(alex, 45).getItemMeta().getLore());
+    }
+
+    @Test
     public void tabCompletesTheReloadSubCommandOnly() throws Exception {
         start(new CraftServer());
         Player alex = server.join("Alex");
@@ -426,8 +582,7 @@
         start(new CraftServer());
         Player steve = server.join("Steve");
         server.join("Alex");
-        openReasonMenu(steve);
-        server.click(steve, 11);
+        report(steve, 11);
         // Disabling saves Reports.yml, which the next enable loads from the same folder.
         server.getPluginManager().disablePlugin(plugin);
 
